When a project arrives with no asset selected, `ProjectCollector` always flags the state to open the previous screen. A screen that should stay open while the user deselects one asset and picks another cannot use it. Let whoever creates the collector choose to stay open instead. In that mode the state must follow the project and keep nothing from the asset that was selected before: no keyframes, no selected keyframe, no old transformation and no old thumbnails. Selecting an asset again, even the same one, must count as a new selection. Without that choice, behaviour stays as it is today.

The collector looks for the selected asset among the kept assets of the emitted project. When there is none, the only thing it does to the view state is copy it with `shouldOpenPreviousScreen = true`. That is right for a screen that makes no sense without a selection, but it is fixed in the code. The constructor takes only the view model, so a caller has no way to say that an empty selection is an ordinary, temporary condition.

The simplest answer would be to skip that write when the screen should stay open. It is not enough, because the same branch leaves the rest of the state alone, including `mediaAssetList`. The old list still holds the previous asset marked as selected, and the comparison behind `assetSizeDiffer` reads exactly that list. The screen would go on showing an asset that the project no longer has selected, and selecting that asset again would not look like a change.

A concrete case shows this. Suppose the state's list has asset 5 selected, and a project arrives with assets 5 and 7, neither selected. Today the flag becomes true and the list keeps asset 5 as selected. If the flag were merely suppressed and asset 5 were then selected again, the comparison would be 5 against 5, `assetSizeDiffer` would be false, and the reset for a changed selection would not run.

So I add a constructor parameter, `openPreviousWithoutSelection`, with a default of `true`, and give the `false` case a branch of its own that writes a clean state. In the example, the id from the current state is 5, so the selection counts as dropped. The state then receives the new project and its asset list, `selectedKeyframe` becomes null, `keyframeList` becomes empty, `clearThumbs` becomes true, and `selectedEffectState` becomes a default transformation. When asset 5 is selected again, the list in the state has no selection, so the comparison is 0 against 5 and the asset is treated as newly selected.

Both the selected and the unselected case now need the previously selected id, so I read it once, before the `if`, into `previousSelectedId`. It keeps the fallback to 0 when nothing is selected. Kept assets never have an id of 0, so 0 is a safe marker for no selection, and `selectionDropped` can simply test for a nonzero value. The comparison inside the selected branch gives the same result as before. The comment about the fallback moves to the new value, and the example of 5 against 7 stays with the comparison.

The new branch writes only when a selection was dropped or the project differs according to `equalForEffects`. A repeated emission of an equal project with nothing selected therefore does not build another default transformation or touch the state. The header comment describes the same kind of condition for a selected asset, so the two cases stay consistent. Whether `equalForEffects` notices every change in the asset list still has to be checked, but the new branch relies on it no more than the existing update does. An existing `clearThumbs` request is kept rather than overwritten with false.

I do not call `refreshState` or a keyframe update from the new branch. Both probably expect a selected asset to work on, and the keyframe fields are already cleared directly. The place that starts syncing builds the collector with only the view model, so it takes the default, keeps compiling and still opens the previous screen when nothing is selected. The header comment has to mention both outcomes, since its last sentence would otherwise be true only for the default.

A test should first pin the default: an emission with no selection sets `shouldOpenPreviousScreen` to true and leaves the asset list as it was. With the parameter set to `false`, emitting asset 5 selected, then unselected, should leave the flag false, the keyframe fields empty and no selected asset in the list. Emitting the same unselected project again should cause no further state write. Selecting asset 5 once more should then reset the keyframe state as it does for any changed selection.

@@ -4,7 +4,8 @@
  * gathered. When an asset is selected, keyframe state is reset if the selection changed, and the
  * project, assets and transformation effect are written when the selection or the effects differ,
  * followed by a keyframe update and, if resumed, a refresh. With no selected asset, the state is
- * flagged to open the previous screen.
+ * flagged to open the previous screen, or, if the collector was created to stay open, it mirrors
+ * the project with everything that belonged to the previous selection cleared.
  */
 package app.obvidor
 
@@ -13,7 +14,11 @@
 import com.pelnodor.luma.domain.entity.Project
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProjectCollector(private val viewModel: VeldaDexViewModel) :
+class ProjectCollector(
+    private val viewModel: VeldaDexViewModel,
+    // When false, a project without a selected asset keeps the current screen open.
+    private val openPreviousWithoutSelection: Boolean = true
+) :
     FlowCollector<Project?>   {
 
     override suspend fun emit(value: Project?) {
@@ -28,11 +33,12 @@
                 .filter { it is MediaAsset.Video || it is MediaAsset.Image || it is MediaAsset.Title }
                 .filter { it.id != 0 }
             val trackItemSelected = trackItem.find { it.isSelected }
+            // The asset id selected in the current state, or 0 when none is selected.
+            val previousSelectedId = viewModel.currentValue().mediaAssetList.find { it.isSelected }?.id ?: 0
             if (trackItemSelected != null) {
-                // Compares the currently selected asset id, or 0 when none is selected, with the
-                // new one. For example, 5 against 7 gives true, and with no current selection any
-                // kept asset differs because ids of 0 were filtered out.
-                val assetSizeDiffer = viewModel.currentValue().mediaAssetList.find { it.isSelected }?.id ?: 0 != trackItemSelected.id
+                // For example, 5 against 7 gives true, and with no current selection any kept
+                // asset differs because ids of 0 were filtered out.
+                val assetSizeDiffer = previousSelectedId != trackItemSelected.id
                 val reloadThumbs = viewModel.currentValue().clearThumbs || assetSizeDiffer
                 if (assetSizeDiffer) {
                     viewModel.setViewState(
@@ -60,8 +66,25 @@
                     if (viewModel.currentValue().isResumed)
                         viewModel.refreshState()
                 }
+            } else if (openPreviousWithoutSelection) {
+                viewModel.setViewState(viewModel.currentValue().copy(shouldOpenPreviousScreen = true))
             } else {
-                viewModel.setViewState(viewModel.currentValue().copy(shouldOpenPreviousScreen = true))
+                // The screen stays open, so nothing of the previously selected asset may remain.
+                // Storing the unselected list also makes any later selection count as a change.
+                val selectionDropped = previousSelectedId != 0
+                if (selectionDropped || !project.equalForEffects(viewModel.currentValue().project)) {
+                    viewModel.setViewState(
+                        viewModel.currentValue().copy(
+                            project = project,
+                            mediaAssetList = trackItem,
+                            shouldOpenPreviousScreen = false,
+                            selectedKeyframe = null,
+                            clearThumbs = viewModel.currentValue().clearThumbs || selectionDropped,
+                            keyframeList = emptyList(),
+                            selectedEffectState = viewModel.createDefaultTransformation()
+                        )
+                    )
+                }
             }
         }
     }
